Tapping a second translate language before the first reply arrives leaves both requests running. An earlier reply can bring the hadith text back while the newer one still loads, replace the newer translation, or close the translate section again. Only the latest tap's result should count.

Each language button calls prepare_Url_and_send_message, which builds the URL and runs a fresh JsonTask_translate with execute. Nothing keeps track of the task already in flight. When the user taps "en" and then "fr" quickly, both GET requests run. Whichever finishes first runs onPostExecute: it hides the loading animation and shows hadith_message, even though the French request is still pending. If the English reply comes back last, the card ends up showing English under a French request. Each successful reply also calls toggleSectionTranslate, and toggleArrow flips on every call, so two successes open the section and then close it again.

The fix is to remember the last task and cancel it before starting a new one. I use AsyncTask's own cancellation rather than a request counter compared inside onPostExecute. Once cancel has been called, AsyncTask routes completion to onCancelled instead of onPostExecute, even when doInBackground has already returned and only the result delivery is still queued. The stale reply therefore never reaches the views, and onPostExecute needs no change. Passing true to cancel also interrupts the worker, but an interrupt does not stop a blocking socket read and the read loop never checks isCancelled, so the old connection is still read to the end. A field on the activity is enough. The task is an inner class, and every call happens on the main thread.

The cancel runs only when the remembered task is not FINISHED. A finished task would ignore the call anyway. When there is no earlier task, the field is null and nothing is cancelled. The new task's onPreExecute shows the loading animation again right away, so the view state stays consistent after the cancel. The comment above execute stays true: every tap still starts a new task. The new comment explains the cancel. A test should tap two languages back to back with delayed replies. It should check that only the second reply's text lands in hadith_translated_message, that onPostExecute runs once, and that the section is toggled once.

Example: with "en" then "fr", where "en" answers last, the card today ends with the English text and the section closed. With the change, the English task is cancelled, the French text is shown, and the section is opened once.

@@ -87,6 +87,11 @@
     public LottieAnimationView hadith_googl_translate;
     public TextView hadith_title, hadith_message, hadith_translated_message;
     public CardView hadith_translation_card;
+    /**
+     * The translation request started last. A newer request cancels it, so only the latest
+     * language's result reaches the card.
+     */
+    public JsonTask_translate translateTask;
 
     /**
      * The scroll is posted so it runs after the pending layout pass, when targetView's bottom
@@ -372,10 +377,17 @@
         // The request URL is the base followed by the encoded text, the language pair, the
         // package name and the version code.
         String urlString = (!server.isEmpty() ? server : StringDecoder.coco("http://qurananowo.aHR0cHM6Ly9nYWlBvqyplbHNvZnQuY29tL3RyYW5zbGF0ZS5waHA/dXNlcm5hbWU9VTg3dkMzX2kyM3pvcHczJnBhc3N3b3JkPWpuaHloVWpoODlJaiZzb3VyY2VUZXh0PQ==Ypnqu.com:9181")) + encoded_message + "&sourcelanguage=ar&target=" + lan + "&fspkg=" + pack_name + "&verCode=35";
+        // A request still in flight belongs to an earlier tap. Cancelling it means its
+        // onPostExecute never runs, so it cannot restore the hadith text while this request is
+        // loading, overwrite this language's result or toggle the translate section a second time.
+        if (translateTask != null && translateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            translateTask.cancel(true);
+        }
         try {
             // execute must be called on the main thread. It runs onPreExecute there before
             // returning, and every tap starts a new task.
-            new JsonTask_translate().execute(urlString);
+            translateTask = new JsonTask_translate();
+            translateTask.execute(urlString);
         } catch (IllegalArgumentException e) {
         }
 
